A pending reload on the stock tab can be delayed or lost. When needsReload is set while the user is logged out, it is only looked at again when the tab's view is bound. Logging in on another screen and coming back to the same view therefore leaves the tab without its reload. If the system recreates the fragment in between, the request disappears entirely. A pending reload should go through as soon as the user returns to the tab logged in, and should survive recreation. It must still be raised only once per request.

needsReload is a plain fragment property that starts as false, and onBindActivity is where it takes effect. If the flag is set and SessionState.isLoggedIn() returns true, the flag is cleared and promoViewModel.redeemSuccess becomes true. If the user is logged out, the flag stays set, and its own comment says it is tried again on the next bind. That leaves two gaps: the next bind may come much later than the login, and the flag lives only as long as this fragment instance.

The first gap comes from tying the retry to the view. Something outside probably sets the flag when a logged-out user taps a stock row and is sent to log in, although that still has to be checked in the click handling. If the login opens as a separate activity, the fragment is paused and resumed but its view is kept, so no new bind follows. The condition that failed while logged out would now pass, but nothing evaluates it.

The second gap is recreation. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor, and needsReload is false again. Even though a bind does happen then, it finds nothing pending. This matters here because a trip to another screen is exactly when the system may reclaim the activity behind it.

For the first gap I evaluate the same condition in onResume as well. It is the callback that runs whenever the user returns to the fragment, whether or not the view was rebuilt. I keep the check in onBindActivity rather than moving it, because a pager may prepare a tab's view before that tab is resumed, and a reload raised at bind today should not start waiting for the tab to be selected. Both places call one private function, raisePendingReload, so the condition and the reset cannot drift apart.

For the second gap I write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view is bound. Moving the flag into the view model shared over the navigation graph would also survive a configuration change, but a plain view model field does not survive process death. It would also move a property that other code probably sets on the fragment, so needsReload remains a public var with the same name and type. On restore I combine the saved value with the current one using a logical or, so a flag set on a new instance before onCreate is not overwritten by a saved false.

Take a bind with needsReload true and the user logged out, followed by a login and a return to the same view. Today the condition is true and false at bind, so nothing happens, and the return triggers no further check: redeemSuccess is not raised and needsReload stays true. With the change, onResume sees true and true, clears the flag and sets redeemSuccess to true. If the fragment is recreated during the login instead, today's new instance starts with false and skips the reload at bind. With the change, onCreate restores true and the bind raises redeemSuccess.

Raising the event once per request still holds, because raisePendingReload clears the flag before it sets redeemSuccess. When a bind has already consumed the flag, the onResume that follows finds false and returns. Returning while still logged out leaves the flag set for the next resume or bind. Saving state touches only a Boolean, so it is safe even when the fragment has no view. A caller that sets needsReload while the tab stays resumed still waits for the next resume or bind, since assigning the property triggers nothing by itself.

A test should set needsReload while logged out, log in, move the fragment from paused to resumed without recreating it, and expect a single true on redeemSuccess with needsReload back to false. A second should recreate the fragment with the flag pending and expect the same result. A third should resume while logged out and check that redeemSuccess is untouched and the flag is still true. The comment on needsReload has to change too, because it names the next bind as the only retry.

@@ -7,6 +7,7 @@
  */
 package kakao.ui
 
+import android.os.Bundle
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseFragment
@@ -37,10 +38,17 @@
         setDiffCallback(DetailStoreStockDiffCallback())
     }
     /**
-     * Reset in onBindActivity so redeemSuccess is raised once per set; while logged out it stays
-     * true and is tried again on the next bind.
+     * Reset in raisePendingReload so redeemSuccess is raised once per set; while logged out it
+     * stays true and is tried again on the next bind or resume. It is kept in the saved instance
+     * state, so a pending reload survives recreation of the fragment.
      */
     var needsReload = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A flag set before onCreate must not be overwritten by a saved false.
+        needsReload = needsReload || savedInstanceState?.getBoolean(STATE_NEEDS_RELOAD) == true
+    }
 
     override fun onBindActivity() {
         binding.swipeRefresh.setOnRefreshListener(
@@ -57,10 +65,7 @@
                 KakaoStoreStockClickListener(this@KakaoStockTabFragment.adapter, this@KakaoStockTabFragment)
             )
         }
-        if (needsReload && SessionState.isLoggedIn()) {
-            needsReload = false
-            promoViewModel.redeemSuccess.value = true
-        }
+        raisePendingReload()
         // The store stock is loaded once when the tab is first shown; pull to refresh loads it
         // again.
         if (kakaoViewModel.autoRefresh) {
@@ -82,5 +87,32 @@
         kakaoViewModel.storeStockWrapper.observable.observe(viewLifecycleOwner, ElvaToHomeObserver(this, 0)::invoke)
     }
 
-    companion object
+    /**
+     * Coming back from another screen can resume this fragment without a new bind, so a pending
+     * reload is checked here as well.
+     */
+    override fun onResume() {
+        super.onResume()
+        raisePendingReload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEEDS_RELOAD, needsReload)
+    }
+
+    /**
+     * Raises redeemSuccess if a reload is pending and the user is logged in; otherwise the flag is
+     * left as it is.
+     */
+    private fun raisePendingReload() {
+        if (needsReload && SessionState.isLoggedIn()) {
+            needsReload = false
+            promoViewModel.redeemSuccess.value = true
+        }
+    }
+
+    companion object {
+        private const val STATE_NEEDS_RELOAD = "state_needs_reload"
+    }
 }
